Media player callbacks currently run user code while the player registry's class-wide lock is held. Audio and video frame handlers execute on the native thread inside that lock, and the progress handler takes the same lock again on the main thread. A slow frame handler therefore stalls every other player's callbacks, player creation and destruction. If the native destroy waits for its callback thread, a handler that is blocked on the lock can even hang the app. The lock should protect only the registry lookup, never the user's handler, while delivery threads and ordering stay as they are today.

Every native callback in this class follows one pattern. It takes the lock on ZegoMediaPlayerJni.class, walks mediaplayerToIdxAndEventhandler looking for the entry whose kMediaPlayerIdx equals the incoming idx, and then acts on the handler stored there. For state, network, load and seek results, acting means posting a Runnable to mUIHandler. That is cheap, and the lock is already free by the time the handler runs. For audio and video frames, acting means calling the handler directly, and that happens inside the synchronized block. The progress Runnable also wraps its call to onMediaPlayerPlayingProgress in a second synchronized block on the main thread. The comments already say what this costs: a slow frame handler holds up every other callback, createMediaPlayer and both destroy methods, and the progress handler waits on them and blocks them in turn.

The lock really only exists to guard the HashMap. createMediaPlayer puts into it under the lock, the destroy methods remove from it under the lock, and the callbacks iterate it under the lock. None of that needs the user's handler to run while the lock is held. Once the player and the handler reference have been copied out, the map is no longer being touched. Holding the lock longer does nothing for the registry and only turns user code into a global critical section.

The worst case is destroyMediaPlayer, which calls destroyMediaPlayerJni while it holds the lock. Suppose the native side waits, as it probably does, for its audio or video thread to finish the frame it is delivering. If that thread is sitting at the synchronized block of onMediaPlayerAudioHandlerCallback, it can never get in, and the destroy never returns. Even when native does not wait, a frame handler that does heavy work, such as copying a frame, encoding or uploading a texture, stops other players' frames and every main-thread progress update for as long as it runs.

My plan is to narrow every callback to the same two phases. Under the lock, find the entry and copy out what is needed. Then release the lock and dispatch. To keep seven near-identical loops from drifting apart, I will put the scan in one private helper, findEntryLocked. It returns the matching Map.Entry or null, and its doc says the caller must hold the class lock. Each callback then reads the key and the relevant handler field into local variables inside the synchronized block, and does the post or the direct call after the block closes.

Another option would be to switch the registry to a ConcurrentHashMap, or to keep a second map from index to player, and drop the lock around lookups altogether. That changes more than the problem calls for. The destroy methods clear handler fields and the seek map and call native under the lock, and seekTo relies on that same lock so that a completion reported at once by native waits until its callback has been put. Keeping one lock with the same scope for registry changes keeps those guarantees. Only the time that user code spends inside the lock goes away.

The early-return behaviour stays the same in effect. Today a matching entry with a null handler returns out of the loop, and a loop with no match simply ends. In both cases nothing is delivered. With the helper, a null entry returns at once, and a null handler copied out of the entry returns right after the lock is released. Because createMediaPlayer gives each live player its own native index, at most one entry matches. Stopping at the first match therefore delivers exactly what the old full scan delivered. I copy the handler field once into a local and test that local, rather than testing the field and then reading it again. The setters write those fields without the lock, so reading twice could pass the check and then dispatch a null.

Within each callback, the order of work does not change. Enum conversion by position in values() still happens before the lock, so an out-of-range state, event, format or channel still throws ArrayIndexOutOfBoundsException as it does now. The video frame parameter is still built before the lock. The seek callback still removes its seq from seekToTimeCallbackHashMap while the lock is held, so each seq is still answered at most once. Only the post to mUIHandler moves out of the block, and Handler.post is safe to call from any thread. The load callback still reads loadResourceCallback without clearing it, so the behaviour described for loadResource is untouched.

For the progress callback, I drop the synchronized block inside the Runnable entirely. It only wrapped the handler call. The handler receives the player reference and the millisecond value that were captured earlier, and it touches no registry state through this class. The state and network Runnables already run without the lock, and this one now matches them.

There is one real change in semantics, and I want it documented rather than hidden. Today a frame callback and destroyMediaPlayer are strictly ordered by the lock, so once destroy has returned, no frame handler can be running for that player. After the change, a frame callback that copied its handler just before destroy took the lock can still call that handler once, on its native thread, after destroy has cleared the fields. This is the same kind of late delivery the class already accepts for Runnables posted before a destroy, and the destroy doc already says those still run. I will extend that sentence to cover an in-flight frame as well. A native callback that starts its lookup after the destroy still finds nothing, because the entry is removed under the lock. The inner comment there about a waiting callback finding no match stays true.

Several comments become false and need mending. The class header should say that the lock is released before any handler runs. The state callback's note about the Runnable capturing "the handler and the map entry" now refers to the handler and the copied player. The video callback's warning that the frame handler runs inside the class lock goes away, and so does the audio doc's phrase "under the lock, like video frames". The progress Runnable's comment about taking the lock goes with the block it described. The registry doc's line that every callback scans linearly by index is still accurate, since the helper does exactly that.

Here is a concrete case. Take a player registered at index 0 with an audio handler, and the call onMediaPlayerAudioHandlerCallback(0, a 16-byte buffer, 16, 2, 44100), the shape the test suite already uses. Today onAudioFrame is called while the native thread holds the class lock, so a second thread calling createMediaPlayer during that call blocks until onAudioFrame returns. With the new lines, the helper finds the index-0 entry and the player and handler are copied. The lock is released, and only then is onAudioFrame called with the same player, buffer, length 16 and a frame parameter built from channel 2 and sample rate 44100, so createMediaPlayer can proceed at the same time. The arguments the handler sees are identical.

A second case is onMediaPlayerPlayingProgressCallback(0, 2000). Before and after, one Runnable is posted that hands the index-0 player and 2000 to onMediaPlayerPlayingProgress on the main thread. The only difference is that the Runnable no longer contends for the class lock, so a frame handler busy on another player cannot delay this progress update.

A test should pin down the new guarantee directly. One case has an audio or video handler that, from inside its callback, starts another thread, lets it call createMediaPlayer or destroyMediaPlayer, and joins it with a timeout. Today that join times out, because the outer callback holds the lock. After the change it completes. The test should also confirm that the existing paths still deliver the same arguments: player identity, network event, progress value and frame dimensions. An unknown idx should deliver nothing and throw nothing. For seek, a completion for a stored seq should reach its callback exactly once, and a repeated completion for the same seq should post nothing.

No caller has to change. Every entry point keeps its name, signature and static visibility. The helper is private and used only by the callbacks. Results, fallback values and the threads that deliver each kind of callback all stay as they are today.

@@ -3,7 +3,8 @@
  * pairs each player object with an IdxAndHandler that holds its index and registered callbacks.
  * Control calls look up the index and pass it to a native method. Native code calls the static
  * on...Callback methods with an index, and they scan the map under the class lock for the matching
- * entry. Event, progress, load and seek results are posted to the main looper, while raw audio and
+ * entry, copying out the player and the handler they need. The lock is released before any handler
+ * runs. Event, progress, load and seek results are posted to the main looper, while raw audio and
  * video frames are delivered on the calling thread. A player must come from createMediaPlayer
  * first; after a destroy call, lookups miss, so calls do nothing or return fallback values.
  */
@@ -46,6 +47,20 @@
     static private HashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new HashMap<>();
 
     /**
+     * Returns the registry entry whose index equals idx, or null when no live player carries it.
+     * Callers must hold the class lock and copy what they need out of the entry before releasing
+     * it, so that no handler is ever invoked while the lock is held.
+     */
+    private static Map.Entry<ZegoMediaPlayer, IdxAndHandler> findEntryLocked(int idx) {
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx == idx) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the event handler. Passing null stops state, network and progress events, because
      * those callbacks return when they find no handler. A player that is not registered is
      * ignored.
@@ -65,29 +80,30 @@
      */
     static void onMediaPlayerStateUpdateCallback(int state, final int errorcode, final int idx) {
         final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
-        synchronized (ZegoMediaPlayerJni.class) {
-            // The Runnable captures both the handler and the map entry, so a handler replaced
-            // after the post still receives this event.
-            for (final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-                    final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                    // Returning here ends the whole scan, not just this entry, so no later entry
-                    // is looked at once a matching player has no event handler.
-                    if (eventHandler == null) {
-                        return;
-                    }
-
-                    // The handler runs later on the main thread with the errorcode captured now;
-                    // the class lock is not held while it runs.
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onMediaPlayerStateUpdate(item.getKey(), zegoMediaPlayerState, errorcode);
-                        }
-                    });
-                }
-            }
-        }
+        final ZegoMediaPlayer mediaplayer;
+        final IZegoMediaPlayerEventHandler eventHandler;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            mediaplayer = item.getKey();
+            eventHandler = item.getValue().eventHandler;
+        }
+        // A matching player without an event handler drops the event.
+        if (eventHandler == null) {
+            return;
+        }
+
+        // The Runnable captures the handler and the player copied above, so a handler replaced
+        // after the post still receives this event. It runs later on the main thread with the
+        // errorcode captured now; the class lock is not held while it runs.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventHandler.onMediaPlayerStateUpdate(mediaplayer, zegoMediaPlayerState, errorcode);
+            }
+        });
     }
 
     /**
@@ -96,23 +112,26 @@
      */
     static void onMediaPlayerNetWorkEventCallback(int event, final int idx) {
         final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-                    final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                    if (eventHandler == null) {
-                        return;
-                    }
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onMediaPlayerNetworkEvent(item.getKey(), zegoMediaPlayerNetworkEvent);
-                        }
-                    });
-                }
-            }
-        }
+        final ZegoMediaPlayer mediaplayer;
+        final IZegoMediaPlayerEventHandler eventHandler;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            mediaplayer = item.getKey();
+            eventHandler = item.getValue().eventHandler;
+        }
+        if (eventHandler == null) {
+            return;
+        }
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventHandler.onMediaPlayerNetworkEvent(mediaplayer, zegoMediaPlayerNetworkEvent);
+            }
+        });
     }
 
     /**
@@ -120,29 +139,29 @@
      * scan.
      */
     static void onMediaPlayerPlayingProgressCallback(int idx, final long millisecond) {
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-                    final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                    if (eventHandler == null) {
-                        return;
-                    }
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the state and network posts, this Runnable takes the class
-                            // lock on the main thread. The progress handler therefore waits while
-                            // a native callback, createMediaPlayer or a destroy method holds the
-                            // lock, and it blocks them while it runs.
-                            synchronized (ZegoMediaPlayerJni.class) {
-                                eventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        final ZegoMediaPlayer mediaplayer;
+        final IZegoMediaPlayerEventHandler eventHandler;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            mediaplayer = item.getKey();
+            eventHandler = item.getValue().eventHandler;
+        }
+        if (eventHandler == null) {
+            return;
+        }
+
+        // Like the state and network posts, the progress handler runs on the main thread without
+        // the class lock, so it neither waits for nor blocks native callbacks, createMediaPlayer
+        // or the destroy methods.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventHandler.onMediaPlayerPlayingProgress(mediaplayer, millisecond);
+            }
+        });
     }
 
     /**
@@ -176,20 +195,22 @@
         }
         videoFrameParam.width = width;
         videoFrameParam.format = ZegoVideoFrameFormat.values()[format];
-        // The frame handler runs on the native thread inside the class lock. A slow handler
-        // therefore holds up every other callback, createMediaPlayer and the destroy methods.
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-
-                    Object mediaPlayerVideoHandler = item.getValue().videoHandler;
-                    if (mediaPlayerVideoHandler == null) {
-                        return;
-                    }
-                    ZegoCallbackHelpers.callMediaVideoFrameMethod(mediaPlayerVideoHandler, item.getKey(), buffer, datalength, videoFrameParam);
-                }
-            }
-        }
+        ZegoMediaPlayer mediaplayer;
+        Object mediaPlayerVideoHandler;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            mediaplayer = item.getKey();
+            mediaPlayerVideoHandler = item.getValue().videoHandler;
+        }
+        if (mediaPlayerVideoHandler == null) {
+            return;
+        }
+        // The frame handler runs on the native thread after the class lock is released, so a
+        // slow handler does not hold up other callbacks, createMediaPlayer or the destroy methods.
+        ZegoCallbackHelpers.callMediaVideoFrameMethod(mediaPlayerVideoHandler, mediaplayer, buffer, datalength, videoFrameParam);
     }
 
     /**
@@ -211,27 +232,28 @@
     /**
      * The channel is mapped by position in values(). The sample rate is converted from its raw
      * number by getZegoAudioSampleRate, not by position. The frame is then delivered on the native
-     * thread under the lock, like video frames.
+     * thread after the lock is released, like video frames.
      */
     static void onMediaPlayerAudioHandlerCallback(int idx, ByteBuffer buffer, int bufferLength, int channel, int sampleRate) {
         ZegoAudioFrameParam audioFrame = new ZegoAudioFrameParam();
         audioFrame.channel = ZegoAudioChannel.values()[channel];
         audioFrame.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
 
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-
-                    IZegoMediaPlayerAudioHandler mediaPlayerAudioHandler = item.getValue().audioHandler;
-                    // As in the other callbacks, a missing handler ends the scan rather than
-                    // moving on to the next entry.
-                    if (mediaPlayerAudioHandler == null) {
-                        return;
-                    }
-                    mediaPlayerAudioHandler.onAudioFrame(item.getKey(), buffer, bufferLength, audioFrame);
-                }
-            }
-        }
+        ZegoMediaPlayer mediaplayer;
+        IZegoMediaPlayerAudioHandler mediaPlayerAudioHandler;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            mediaplayer = item.getKey();
+            mediaPlayerAudioHandler = item.getValue().audioHandler;
+        }
+        // As in the other callbacks, a matching player without a handler drops the frame.
+        if (mediaPlayerAudioHandler == null) {
+            return;
+        }
+        mediaPlayerAudioHandler.onAudioFrame(mediaplayer, buffer, bufferLength, audioFrame);
     }
 
     /**
@@ -265,23 +287,24 @@
      * until loadResource replaces it or the player is destroyed.
      */
     static void onLoadResourceCallback(final int idx, final int errorcode) {
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-                    final IZegoMediaPlayerLoadResourceCallback loadResourceCallback = item.getValue().loadResourceCallback;
-                    if (loadResourceCallback == null) {
-                        return;
-                    }
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadResourceCallback.onLoadResourceCallback(errorcode);
-                        }
-                    });
-                }
-            }
-        }
+        final IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            loadResourceCallback = item.getValue().loadResourceCallback;
+        }
+        if (loadResourceCallback == null) {
+            return;
+        }
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadResourceCallback.onLoadResourceCallback(errorcode);
+            }
+        });
     }
 
     /**
@@ -339,28 +362,28 @@
      * nothing is posted.
      */
     static void onSeekToTimeCallback(final int seq, final int idx, final int errorcode) {
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == idx) {
-                    // The seq returned by seekToJni is the key, so each seek is answered only by
-                    // its own callback even when several seeks overlap on one player. The entry is
-                    // removed here, under the class lock, so each seq is answered once.
-                    final IZegoMediaPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                    // Returning here ends the scan, the same way the other callbacks do.
-                    if (seekToTimeCallback == null) {
-                        return;
-                    }
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread after the native callback returns.
-                            seekToTimeCallback.onSeekToTimeCallback(errorcode);
-                        }
-                    });
-                }
-            }
-        }
+        final IZegoMediaPlayerSeekToCallback seekToTimeCallback;
+        synchronized (ZegoMediaPlayerJni.class) {
+            Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryLocked(idx);
+            if (item == null) {
+                return;
+            }
+            // The seq returned by seekToJni is the key, so each seek is answered only by its own
+            // callback even when several seeks overlap on one player. The entry is removed here,
+            // under the class lock, so each seq is answered once.
+            seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
+        }
+        if (seekToTimeCallback == null) {
+            return;
+        }
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread after the native callback returns.
+                seekToTimeCallback.onSeekToTimeCallback(errorcode);
+            }
+        });
     }
 
 
@@ -487,9 +510,11 @@
 
     /**
      * Matches by reference identity (==) while walking the entries, instead of by key lookup.
-     * Every handler and pending seek callback is cleared, so no later native callback reaches
-     * them. Pending seeks are dropped, not answered. Runnables already posted hold their own
-     * references and still run.
+     * Every handler and pending seek callback is cleared, so no native callback that looks the
+     * index up after this point reaches them. Pending seeks are dropped, not answered. Runnables
+     * already posted hold their own references and still run, and because handlers are invoked
+     * outside the lock, a frame whose handler was copied out just before the destroy may still be
+     * delivered once on its native thread.
      */
     static void destroyMediaPlayer(ZegoMediaPlayer mediaplayer) {
 
